When the danji picker opens, the title already shows a state: either the one preselected from the danji extra or, without one, the first state in the list. The site list below it stays empty, though, until the user opens the dropdown and picks a state again, even the one already shown. That is an extra step for no reason, and without a preselection the shown state is not even the selected one. The picker should load the sites of whichever state it shows as soon as the states arrive, and treat that state as selected.

Today the fragment asks the presenter for states in initViews, and the comment there says outright that sites are loaded only once a state is picked in onStateSelected. When the list arrives, showStates puts the first state's name into titleView if the title is still empty, then overrides it with any state whose id equals loginModel.getSelectStateId(), and hands the list to stateAdapter. Nothing in that path calls presenter.loadSites, so the RecyclerView bound to siteAdapter stays empty.

That mismatch is the problem. The header claims a state is chosen, but the list under it says nothing is chosen. Without a danji extra it is worse. The title shows the first state, yet the model's selected state id is never set to it. StateAdapter highlights rows by comparing against fragment.loginModel.getSelectStateId(), so no row is marked, and a site pick would carry no state id into the DanjiData built in onSiteSelected. Of course no site can be picked while the list is empty, so the user is forced through the popup either way.

I want showStates to remember which state ended up in the title, using the same rules it already applies. That is the first entry when the title was empty and the list is not, replaced by any entry whose id matches the selected id, with the last match winning as the existing comment describes. After replaceStates, if such a state exists, a small helper stores its id as the selected state, refreshes stateAdapter so the highlight follows, and calls presenter.loadSites with the id read back from the model. That is the same order onStateSelected uses.

I am not reusing onStateSelected for this. It dismisses statePopup and calls setShowState(false), which only make sense after the user taps a row in the open popup. Calling it from showStates would dismiss a popup that was never shown. Splitting onStateSelected into shared pieces would also shift the order of its own calls, and I want to leave that untouched. A private helper keeps the user-driven path exactly as it is.

Two examples. Suppose the danji extra gives state id "11" and the states come back as "1" then "11". Today the title becomes the second state's name and no sites load. After the change the title is the same, the selected id stays "11", and loadSites("11") runs, so the site list fills. SiteAdapter then highlights the row whose siteId equals the preselected site id. Now suppose there is no danji extra and the same two states arrive. Today the title shows state "1", the selected id is unset and the list is empty. After the change the selected id becomes "1", that row is highlighted in the popup, and loadSites("1") runs.

Edge cases. An empty list leaves initialState null, so nothing loads, as before. If the title was already filled and no state matches, initialState is also null and nothing happens, but a repeated delivery of showStates still matches the selected id and loads its sites again. If the preselected id matches no state, the title already falls back to the first state, and now the model id follows it. That replaces a stale id with the state actually on screen, which seems right. If the user opens the popup and picks another state before the first sites arrive, two loadSites calls are in flight. Whichever showSites lands last wins, and I should probably check that the presenter delivers them in order.

Two comments become false and need mending: the one in initViews about sites loading only after a pick, and the onSiteSelected javadoc listing where the state id comes from, which now also includes the state chosen when the states load.

A test should feed showStates a list with and without a preselected id. It should assert that loadSites receives the matching id, or the first id when nothing is preselected, and that getSelectStateId equals that id. It should also check that an empty list causes no loadSites call at all.

@@ -137,8 +137,8 @@
         statePopup.setAnimationStyle(android.R.style.Animation_Dialog);
         statePopup.setFocusable(true);
 
-        // States arrive later through showStates; sites are loaded only once a state is picked in
-        // onStateSelected.
+        // States arrive later through showStates, which also loads the sites of the state it shows
+        // in the title; picking another state in onStateSelected reloads them.
         presenter.loadStates();
 
         getBinding().listLayout.setOnClickListener(new View.OnClickListener() {
@@ -186,9 +186,12 @@
 
     @Override
     public void showStates(List<C2cStateEntity> response) {
+        // The state whose name ends up in the title, if any
+        C2cStateEntity initialState = null;
         // Default to the first state while no state name is shown yet
         if((getBinding().titleView.getText() == null || getBinding().titleView.getText().length() == 0) && !response.isEmpty()) {
             getBinding().titleView.setText(response.get(0).getKrName());
+            initialState = response.get(0);
         }
         // A state whose id equals the selected id overrides the default title. If several match,
         // the last one wins: with selected id "11" and states "1" then "11", the title becomes the
@@ -196,15 +199,22 @@
         for(C2cStateEntity stateEntity : response) {
             if(stateEntity.id.equals(loginModel.getSelectStateId())) {
                 getBinding().titleView.setText(stateEntity.getKrName());
+                initialState = stateEntity;
             }
         }
         stateAdapter.replaceStates(response);
+
+        // The state shown in the title is also selected and gets its sites, so the site list is
+        // not empty until a state is picked again.
+        if(initialState != null) {
+            loadInitialSites(initialState);
+        }
     }
 
     /**
      * The state id comes from the presenter's model, so it is the id last stored by
-     * onStateSelected or preselected from the danji extra; the activity finishes after the event
-     * is posted.
+     * onStateSelected, the state selected when the states arrived, or the one preselected from
+     * the danji extra; the activity finishes after the event is posted.
      */
     public void onSiteSelected(int id, String name) {
         DanjiData danjiData = new DanjiData(presenter.getModel().getSelectStateId(), id, name);
@@ -231,6 +241,17 @@
         stateAdapter.notifyDataSetChanged();
 
         loginModel.setShowState(false);
+
+        presenter.loadSites(loginModel.getSelectStateId());
+    }
+
+    /**
+     * Selects the state shown once the states arrive and loads its sites. Unlike onStateSelected
+     * it leaves the popup alone, since the popup is not open at that point.
+     */
+    private void loadInitialSites(C2cStateEntity stateEntity) {
+        loginModel.setSelectStateId(stateEntity.id);
+        stateAdapter.notifyDataSetChanged();
 
         presenter.loadSites(loginModel.getSelectStateId());
     }
